The `{?}` formatter behind the debug and error logs gets several cases wrong, despite what its comment promises.

- Extra arguments are not dropped. "x" with (1) prints "x1", and "a={?}, b" with (1, 2) prints "a=1, b2".
- Placeholders that sit next to each other or end the message can swallow arguments. "{?}{?}" with (1, 2) prints nothing at all.
- Array arguments, such as raw protocol bytes, print as an identity string instead of their values.

Logcat and log-file output should both follow the documented contract. Arrays should show their contents, so protocol traces can actually be read.

Every message that goes through `debug` and `error` ends up in `appendFormatted`. This is true for the logcat path, via the debug and error tasks, and for the file path, via the writer's `appendFormatted(pendingLog, format, args)`. A flaw there therefore shows in both outputs.

Today the method splits the message with the regex `\{\?\}`. It then takes `num` as the smaller of `parts.length` and `msgs.length`. For the first `num` parts it appends the part followed by the matching argument, and then appends whatever parts remain.

That approach rests on two assumptions that do not hold. The first is that the number of parts is always one more than the number of placeholders. The second is that each part is followed by a placeholder.

`String.split` discards trailing empty strings. A message ending in `{?}` therefore yields exactly as many parts as placeholders. Adjacent placeholders at the end collapse further. For "{?}{?}", every piece is empty, so the split returns an empty array. `num` is then zero and nothing at all is appended, so both arguments and the message vanish. For "a={?}{?}" with (1, 2), the split gives just ["a="], and the output is "a=1" with the second value lost.

The opposite assumption fails too. When the message has no placeholder after its last piece of text, the loop still appends an argument after that piece. "x" with (1) gives ["x"] and `num` 1, so the output is "x1". "a={?}, b" with (1, 2) splits into ["a=", ", b"] with `num` 2, giving "a=1, b2". The javadoc says extra args are dropped, which is exactly what this does not do. An empty message with one argument even prints just the argument.

I want the formatter to do what the comment describes, so I am replacing the split with a plain left-to-right scan using `indexOf`. Each time it finds `{?}` at some position, it copies the literal text from the current start up to that position. If an argument remains, it renders the argument and advances the argument index. Scanning resumes just past the placeholder. When no more placeholders are found, it copies the tail of the message.

This keeps the documented behaviours exactly:
- "a={?}, b={?}" with (1, 2) still gives "a=1, b=2".
- "a={?}b={?}" with (1) still gives "a=1b=", because the second placeholder finds no argument and is simply skipped.
- A null `msgs` still appends the message untouched, and a null `msg` still appends nothing.

The results that change are the broken ones:
- "x" with (1) now gives "x".
- "a={?}, b" with (1, 2) now gives "a=1, b".
- "{?}{?}" with (1, 2) now gives "12".
- "a={?}{?}" with (1, 2) now gives "a=12".

I considered keeping the split and calling it with a negative limit so trailing empties survive. That would fix the adjacency case. It would still leave the structural mistake of pairing part i with argument i whenever arguments outnumber placeholders, and it would still need extra logic to avoid the trailing append. The scan is simpler to reason about, has no regex, and does not allocate an intermediate array on every log call. That matters a little, because this runs on the logger thread for every queued entry. `StringBuffer.append(CharSequence, int, int)` lets me copy the slices without creating substrings. The placeholder text moves into a constant, so the scan and its length arithmetic share one definition.

The second half of the work is argument rendering. Today each value goes through `StringBuffer.append(Object)`, which calls `toString`. For arrays that is the identity form: a type code, an at-sign and a hash. This protocol layer passes model data around, so a byte array or an id array in a log line is currently useless.

I am routing each value through a small private helper instead. Non-arrays and null go to `append(Object)` exactly as before, so "null" and ordinary `toString` output are unchanged. Object arrays go through `Arrays.deepToString`, so nested arrays are expanded too, and it guards itself against arrays that contain themselves. Each of the eight primitive array types gets its own `Arrays.toString` overload. The final fallback appends the value as before, though every array class is covered by then. That needs an import of `java.util.Arrays`, which is standard library.

There is one Java varargs subtlety I cannot change here. If a caller passes a single `Object[]` as the only argument, the compiler spreads it into `msgs`. That is existing behaviour and stays the same. Only arrays that arrive as one element of `msgs` benefit from the new rendering.

One consequence deserves a word in the existing comment in `debug`. Formatting already happens later on the logger thread. Array contents are therefore read at that time as well, and a buffer the caller reuses or mutates after the call may show its later contents. This was already true for any mutable object's `toString`, but arrays are now the likely case where it bites, so I extend the comment rather than copying arrays at the call site. Copying would add cost on the caller's thread for every log call, even when nothing is ever printed.

I also rewrite the javadoc of `appendFormatted`. It now states the adjacent and trailing placeholder cases with an example, shows that extra args really are dropped, and shows how arrays render, while keeping the existing examples word for word in meaning.

The known call sites keep working:
- Two placeholders with two arguments, as in the "onModelReceived = {?} listener = {?}" message, format identically.
- Messages with no placeholders and no arguments, such as "binderDied", have an empty `msgs` array. They are appended unchanged both before and after.
- The error calls pass a throwable separately and no format args, so their message text is unaffected.

The log file is a human-readable trace rather than data anything parses back, so changing how arrays appear in it is an improvement and not a format break.

A test should pin down each row of the javadoc:
- the plain two-argument case;
- missing arguments leaving "a=1b=";
- extra arguments dropped, both for "x" with (1) and for "a={?}, b" with (1, 2);
- adjacent and trailing placeholders, "{?}{?}" with (1, 2) giving "12";
- a placeholder at the very start, "{?} done" with (5) giving "5 done";
- a null `msgs` leaving the placeholders literal;
- a null message appending nothing;
- a null argument rendering as "null";
- a byte array of {1, 2} rendering as "[1, 2]";
- a nested object array rendering its inner values.

It is also worth checking that an empty message with arguments now yields an empty string instead of the first argument.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * protocol debug logger helper.
@@ -19,6 +20,10 @@
     private static boolean debugEnabled;
     // 文件日志的路径
     private static String logDirName = "/AutoProtocolLog";
+    /**
+     * Marker replaced by the next format argument in log messages.
+     */
+    private static final String PLACEHOLDER = "{?}";
 
     /**
      * set log file enabled.
@@ -64,7 +69,8 @@
         // enqueue log
         if (debugEnabled) {
             // Formatting and the logcat call both happen later on the logger thread, so arguments
-            // are rendered at that time, not at the call.
+            // are rendered at that time, not at the call. This includes the contents of array
+            // arguments, so a buffer reused by the caller may show its later contents.
             AsyncLogger.getInstance().enqueueDebug(tag, msg, msgs);
         }
 
@@ -92,9 +98,12 @@
     }
 
     /**
-     * Replaces each "{?}" in order, e.g. "a={?}, b={?}" with (1, 2) gives "a=1, b=2". Extra args
-     * are dropped. Missing args leave the literal text without the placeholder: "a={?}b={?}" with
-     * (1) gives "a=1b=". Null msgs appends msg unchanged, placeholders included.
+     * Replaces each "{?}" in order, e.g. "a={?}, b={?}" with (1, 2) gives "a=1, b=2". Placeholders
+     * may be adjacent or end the message: "{?}{?}" with (1, 2) gives "12". Extra args are dropped:
+     * "x" with (1) gives "x" and "a={?}, b" with (1, 2) gives "a=1, b". Missing args leave the
+     * literal text without the placeholder: "a={?}b={?}" with (1) gives "a=1b=". Array args are
+     * rendered by content, e.g. a byte[] of {1, 2} gives "[1, 2]", and nested object arrays are
+     * expanded too. Null msgs appends msg unchanged, placeholders included.
      */
     static void appendFormatted(StringBuffer sb, String msg, Object... msgs) {
         if (msg == null) {
@@ -106,18 +115,54 @@
             return;
         }
 
-        String[] parts = msg.split("\\{\\?\\}");
-        int num = Math.min(parts.length, msgs.length);
-        int i = 0;
-        for (; i < num; i++) {
-            Object value = msgs[i];
-            sb.append(parts[i]).append(value);
+        int argIndex = 0;
+        int start = 0;
+        int pos = msg.indexOf(PLACEHOLDER);
+        while (pos >= 0) {
+            sb.append(msg, start, pos);
+            if (argIndex < msgs.length) {
+                appendValue(sb, msgs[argIndex]);
+                argIndex++;
+            }
+            start = pos + PLACEHOLDER.length();
+            pos = msg.indexOf(PLACEHOLDER, start);
         }
-        for (; i < parts.length; i++) {
-            sb.append(parts[i]);
+        sb.append(msg, start, msg.length());
+    }
+
+
+    /**
+     * Appends one format argument. Arrays are rendered by their elements instead of by their
+     * identity hash; anything else is appended as before, null included.
+     *
+     * @param sb target buffer.
+     * @param value the argument to render.
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
         }
     }
-
 
     /**
      * get the specified path of log directory
